Confirming the exit dialog always ends the game the hard way. It destroys the platform, sends the user to the home screen and kills the process 200 ms later. A game that wants to save state or run its own shutdown first has no way to get that. Callers should be able to ask for a softer exit, where confirming closes the dialog, tears down the platform and just finishes the game's activity, leaving the process alive. Existing calls that pass only a link, or null, must keep today's behaviour.

Today ShowExitView takes only a link URL. It returns early if the account module is not initialized, and creates a popup if none exists. Then it posts a runnable to the UI thread that calls showExit, with or without the link. The confirm handler comes from generateCloseGameListener and is fixed: it calls closeExit, then MobilePlatform.destroy on the base activity, then starts an ACTION_MAIN intent with CATEGORY_HOME. Finally it posts a Handler runnable that calls killProcess on its own pid 200 ms later. The caller has no say in any of this, so the only exit path this class offers ends with the process killed from under the game.

The gap is that choice. It matters most for a game that keeps state in memory or runs cleanup in its activity lifecycle. A killed process never reaches those callbacks in a dependable way, so "exit" should not have to mean "kill".

I want to keep ShowExitView(String) exactly as callers use it now. The bridge calls it with null and with a link, and both calls must behave as before. So I keep that signature and have it delegate to a new two-argument ShowExitView(sLinkUrl, bKillProcess) with true. The existing body moves into the new overload unchanged, apart from the confirm handler reading bKillProcess. The parameter is final, so the anonymous Runnable and the nested OnClickListener can capture it.

I could store a kill-or-not setting on the singleton and read it in onClick. I prefer a per-call argument. A singleton field would carry over from one caller to the next and turn into hidden global state, while the argument belongs to the one dialog being shown. I also thought about letting the caller pass its own confirm listener. That would push View types across the bridge, which today hands over only plain values such as ints, booleans and strings. A boolean fits that shape.

For the soft path the handler still calls closeExit and MobilePlatform.destroy. The user confirmed leaving, so the platform should be torn down in both cases. After that it calls finish() on the base activity and returns before the home intent and the delayed kill. GetBaseActivity() is probably an Activity, since runOnUiThread and startActivity are already called on it, so finish() is available. I keep the order of closeExit and destroy the same on both paths, so the only difference is what happens after teardown. The comment above generateCloseGameListener describes the hard path as the only behaviour, so I rewrite it to cover both. The comment about the Handler being created on the UI thread stays true, since that code now runs only when bKillProcess is set. I also add a sentence to the class header saying the confirm ends the process by default and can instead just finish the activity.

Take two examples. ShowExitView(null) becomes ShowExitView(null, true). It shows the plain exit dialog, and confirming closes it, destroys the platform, goes home and kills the process after 200 ms, just as today. ShowExitView("some link", false) shows the link variant. Confirming closes it, destroys the platform and finishes the base activity. No home intent is started and no kill is posted, so the process keeps running and the activity goes through its normal finishing callbacks.

The edge cases do not change. The early return when the account module is not initialized applies to both overloads, since the one-argument form delegates. The lazy popup creation when m_nmsMarblePop is null is shared too. Nothing here touches m_bInitialized or the login check, so ShowPopupView and ShowNoticeView are unaffected. The bridge needs no change for its current calls, though a later bridge entry could expose the new flag.

A test should pin down three things. First, the one-argument call still leads to the home intent and a delayed killProcess on confirm. Second, passing false leads to closeExit, MobilePlatform.destroy and finish() on the base activity, with no home intent and no kill. Third, passing true explicitly matches the one-argument call.

@@ -4,7 +4,8 @@
  * flag, and SetInitialized sets that flag from the popup-creation result in SelfInitialize. A show
  * call made before initialization, or while logged out, reports a failure event. If the popup is
  * uninitialized, that call also starts creation so that a later call can succeed. All platform UI
- * work is posted to the base activity's UI thread.
+ * work is posted to the base activity's UI thread. Confirming the exit dialog ends the process by
+ * default, or only finishes the base activity when the caller opts out of the kill.
  */
 package com.GalroRen.NMSMarblePop;
 
@@ -190,11 +191,20 @@
     }
 
     /**
+     * Shows the exit dialog whose confirm button ends the process, as ShowExitView(sLinkUrl, true).
+     */
+    public void ShowExitView(final String sLinkUrl) {
+        ShowExitView(sLinkUrl, true);
+    }
+
+    /**
      * Requires only that the account module be initialized; it checks neither login nor the
      * initialized flag. If no popup exists yet, one is created with a listener that ignores the
-     * result, and then the exit dialog is posted.
-     */
-    public void ShowExitView(final String sLinkUrl) {
+     * result, and then the exit dialog is posted. When bKillProcess is false, confirming closes the
+     * dialog, destroys the platform and finishes the base activity, leaving the process alive so
+     * the game can run its own shutdown.
+     */
+    public void ShowExitView(final String sLinkUrl, final boolean bKillProcess) {
         if(!BpNMSAccount.GetInstance().IsInitialized()) {
             return;
         }
@@ -221,14 +231,20 @@
                 }
             }
 
-            // Builds the confirm handler: close the dialog, destroy the platform, send the user to
-            // the home screen, then kill the process 200 ms later.
+            // Builds the confirm handler: close the dialog and destroy the platform. With
+            // bKillProcess it then sends the user to the home screen and kills the process 200 ms
+            // later; without it, it only finishes the base activity.
             private View.OnClickListener generateCloseGameListener() {
                 return new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         m_nmsMarblePop.closeExit();
                         MobilePlatform.destroy(BpNMSCenter.GetInstance().GetBaseActivity());
+                        if(!bKillProcess) {
+                            BpNMSCenter.GetInstance().GetBaseActivity().finish();
+                            return;
+                        }
+
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_MAIN);
                         intent.addCategory(Intent.CATEGORY_HOME);
